The operator-name lookup and the opinion-combining method in SLOperator use a clumsy pattern. They declare a result variable, assign it in each switch case, break out, and return it at the end. Fusion also mixes early returns with that variable and nests if/else branches after statements that already return. The other lookups in the class simply return from each case. This makes the two methods harder to read and check. They should be written in the same direct style, and every result, exception and message must stay exactly as it is.

Two methods in this class follow a pattern the rest of the class does not use. The first is getOperatorName. It starts with String result = "", assigns result in every case, leaves each case with break, and ends with return result. The second is applyOperator. It declares Opinion result, sets it in the dilution, AND and OR cases, breaks, and returns it after the switch. Fusion is worse. Five of its paths return an input object or a fresh Opinion straight away, but its ordinary weighted-mean path assigns result, leaves the else block, passes a blank line and a break, and only then returns.

The neutral and zero element lookups, isAssociative and toString in the same class already return directly from each case. The variable in the other two methods adds nothing. In getOperatorName the initial "" can never be returned, because every known code overwrites it and every unknown code throws. A reader still has to confirm that, and has to follow the result back to the bottom of the method to see where it goes.

I want each case to return its value where it computes it. In getOperatorName that means return "Fusion" and so on, with the declaration and the trailing return gone. In applyOperator, dilution, AND and OR each return their new Opinion, and the trailing return result goes. The declaration Opinion result goes as well, because nothing assigns it any more. The odd double space in the OR assignment disappears along with the assignment.

For fusion I also want guard clauses instead of if/else chains built around returns. The branch for infinite weights stays a block. Inside it, each condition returns in turn: right if the left weight is finite, left if the right weight is finite, left if the two values match, and otherwise Opinion(false). The outer else is then redundant, because the infinite branch always returns. So the zero-weight check and the weighted mean move up one level and need no else or extra braces.

I prefer this to keeping the variable and adding breaks consistently. That would still leave fusion half returning and half assigning. I also prefer it to switch expressions, because nothing else in the file uses them and the language level is probably not guaranteed to allow them. Direct returns match the sibling methods exactly.

The compiler forces some of this. Once every case returns or throws, any statement after the switch is unreachable and will not compile. So the trailing return result in both methods must go, and so must the break after fusion's flattened branches. Each switch has a default that throws, so the method bodies still end without completing normally. No final return is needed.

Behaviour must not change. Take fusion with weighted inputs (0.6, 2) and (0.2, 2). Today it assigns the value (1.2 + 0.4) / 4 = 0.4 with weight 4, breaks and returns it. With direct returns it yields the same 0.4 and 4 from the return line itself. Two infinite weights with values 0.3 and 0.7 fall through both finiteness checks and the equality check, and give Opinion(false) in both versions. When exactly one weight is infinite, the same input object comes back as before. getOperatorName with AND still gives "AND", and an unknown code such as 99 still throws "Operator does not exist." The unknown-type message in applyOperator, "Operator type does not exist.", also stays. The comments about zero weights, the weighted mean and returning input objects remain accurate, so none of them needs rewording.

A test should pin down the identity behaviour of fusion. It should check that an infinite-weight left with a finite right returns the very same left object, and the mirror case for right. It should check that equal infinite-weight values return left, and that unequal ones give a fresh opinion. A weighted-mean case like the one above should give 0.4 and 4. Both zero weights should give weight 0. For getOperatorName, a test should cover all four codes and the exception for an unknown one. Callers such as the popup menu, the formula rendering and the opinion shape only use the returned values, so they should notice nothing.

@@ -54,31 +54,29 @@
      */
     public static String getOperatorName(int operator)
     {
-        String result = "";
         switch (operator)
         {
             case FUSION :
             {
-                result = "Fusion"; break;
+                return "Fusion";
             }
             case DILUTION :
             {
-                result = "Dilution"; break;
+                return "Dilution";
             }
             case AND :
             {
-                result = "AND"; break;
+                return "AND";
             }
             case OR :
             {
-                result = "OR"; break;
+                return "OR";
             }
             default :
             {
                 throw new RuntimeException("Operator does not exist.");
             }
         }
-        return result;
     }
 
     public SLOperator(int type, SLOperation parent)
@@ -197,7 +195,6 @@
      */
     public Opinion applyOperator(Opinion left, Opinion right)
     {
-        Opinion result;
         switch (type)
         {
             case FUSION :
@@ -210,27 +207,19 @@
                 if (Double.isInfinite(x[1]) || Double.isInfinite(y[1]))
                 {
                     if (!Double.isInfinite(x[1])) return right;
-                    else if (!Double.isInfinite(y[1])) return left;
-                    else
-                    {
-                        if (x[0] == y[0]) return left;
-                        else return new Opinion(false);
-                    }
+                    if (!Double.isInfinite(y[1])) return left;
+                    if (x[0] == y[0]) return left;
+                    return new Opinion(false);
                 }
-                else
+                // Two zero weights would divide by zero, so a weight-0 opinion built with
+                // Opinion.arbitrary is returned instead.
+                if (x[1] + y[1] == 0)
                 {
-                    // Two zero weights would divide by zero, so a weight-0 opinion built with
-                    // Opinion.arbitrary is returned instead.
-                    if (x[1] + y[1] == 0)
-                    {
-                        return new Opinion(Opinion.arbitrary(0.0, 1.0), 0.0, Opinion.WEIGHTED);
-                    }
-                    // Takes the weighted mean of the values and adds the weights. Example: (0.6,
-                    // 2) and (0.2, 2) give value (1.2 + 0.4) / 4 = 0.4 and weight 4.
-                    result = new Opinion((x[0]*x[1] + y[0]*y[1])/(x[1] + y[1]), x[1] + y[1], Opinion.WEIGHTED);
+                    return new Opinion(Opinion.arbitrary(0.0, 1.0), 0.0, Opinion.WEIGHTED);
                 }
-
-                break;
+                // Takes the weighted mean of the values and adds the weights. Example: (0.6,
+                // 2) and (0.2, 2) give value (1.2 + 0.4) / 4 = 0.4 and weight 4.
+                return new Opinion((x[0]*x[1] + y[0]*y[1])/(x[1] + y[1]), x[1] + y[1], Opinion.WEIGHTED);
             }
             case DILUTION :
             {
@@ -240,8 +229,7 @@
                 double[] y = right.getFormat(Opinion.TRIANGLE);
                 // Example: left belief 0.5 and right (0.6, 0.2) give (0.3, 0.1). The left
                 // disbelief is not read.
-                result = new Opinion(x[0]*y[0], x[0]*y[1], Opinion.TRIANGLE);
-                break;
+                return new Opinion(x[0]*y[0], x[0]*y[1], Opinion.TRIANGLE);
             }
             case AND :
             {
@@ -249,8 +237,7 @@
                 double[] y = right.getFormat(Opinion.TRIANGLE);
                 // Belief is multiplied, and disbelief becomes 1 - (1 - x1)(1 - y1). Example: (0.5,
                 // 0.2) and (0.6, 0.3) give belief 0.3 and disbelief 0.44.
-                result = new Opinion(x[0]*y[0], x[1] + y[1] - x[1]*y[1], Opinion.TRIANGLE);
-                break;
+                return new Opinion(x[0]*y[0], x[1] + y[1] - x[1]*y[1], Opinion.TRIANGLE);
             }
             case OR :
             {
@@ -258,15 +245,13 @@
                 double[] y = right.getFormat(Opinion.TRIANGLE);
                 // Mirrors AND with belief and disbelief swapped. The same example inputs give
                 // belief 0.8 and disbelief 0.06.
-                result =  new Opinion(x[0] + y[0] - x[0]*y[0], x[1]*y[1], Opinion.TRIANGLE);
-                break;
+                return new Opinion(x[0] + y[0] - x[0]*y[0], x[1]*y[1], Opinion.TRIANGLE);
             }
             default :
             {
                 throw new RuntimeException("Operator type does not exist.");
             }
         }
-        return result;
     }
 
     /**
